The two schedule fields on the empty-car registration screen ignore what the user has already entered. Every tap opens the date picker at today and the time picker at the current time, even when the field already shows a schedule, so adjusting a value means finding it again from scratch. The end picker also lets the user choose days before the selected start date, and that mistake is only caught by a dialog after pressing register. Reopening a field should start from its current value, and the end picker should not offer days before the start date.

Both schedule views share `dateClickListener`. On every click it takes a fresh `Calendar`, copies today's year, month and day into the scratch fields, and opens a `DatePickerDialog` on that date. Its minimum date is `cal.getTime().getTime()`, which is the moment of the click. In `onDateSet` a second `Calendar` seeds the time picker with the current hour and minute. Nothing looks at the text already in the clicked view, and nothing looks at the other view. That explains both gaps. A filled field reopens at "now". The end field's lower bound is today rather than the chosen start, so an end before the start can only be rejected later, in `collectFormInput` through `isStartNotAfterEnd`.

The text in these views is always written by `onTimeSet` as "yyyy-MM-dd HH:mm". `isStartNotAfterEnd` already parses that same pattern with `DateUtil.StringToDate`, so I can read a view back into a `Calendar` the same way. I add a small static helper that takes a schedule view and returns a `Calendar` for its text. It returns null when the view is empty, and also when parsing yields no date, so a strange value simply falls back to the present behaviour.

I considered storing the picked values in extra fields per view. Reading the visible text is simpler and cannot drift from what the user sees. The text is the single source that `collectFormInput` also trusts. The shared scratch fields stay as they are. They are only seeded differently.

The new click handler works like this. It starts with the click-time `Calendar` and its millis as the minimum. When the clicked view is `scheduleToView` and the start view holds a schedule later than now, that start becomes the minimum. The initial date is the view's own value if it has one. Otherwise, for an empty end field, it is the start value when that lies ahead, and otherwise today. `onDateSet` seeds the hour and minute from the view's own value when one exists. For an empty field it keeps the current time. The shadowing comment beside `setMinDate` no longer fits and has to be rewritten. So does the field comment that says each click resets the scratch values to the current moment.

Here is an example. Suppose today is 2024-05-03 at 09:15 and the start view shows "2024-05-10 14:00". Today, tapping the empty end view opens the date picker at 2024-05-03, with the 3rd to the 9th selectable, and the time picker at 09:15. With the change it opens at 2024-05-10, nothing before the 10th is selectable, and the time still starts at 09:15. Tapping the start view again today opens at 2024-05-03 and 09:15. With the change it opens at 2024-05-10 and 14:00.

The end picker's minimum is a day bound, not a time bound. Choosing the start's day with an earlier hour is still possible, so the check in `collectFormInput` remains necessary and stays untouched. The same holds if the user first sets an end and then moves the start later. The stored end is not rewritten, its picker now has a later minimum, and the date picker probably clamps the displayed day up to that minimum. Registration still goes through the existing dialog if the order is wrong. A stored value whose day is now in the past, for example after the screen stays open overnight, is bounded by today exactly as before.

Nothing else changes. The text format, `isStartNotAfterEnd`, the 12-hour time picker mode and the registration payload all stay the same, so the server sees identical strings. The start picker's minimum is still the click time.

A test should pin down the helper. An empty view gives null, and "2024-05-10 14:00" gives year 2024, month index 4, day 10, hour 14 and minute 0. An instrumented check should confirm that the end picker's minimum equals the start when the start lies in the future, and that it stays at the click time when the start is empty.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Scratch date and time shared between the nested picker callbacks. Each click on a schedule
-	 * view resets them to the current moment before the pickers open.
+	 * view seeds them with the value already shown in that view, or with the current moment (or
+	 * the start date, for an empty end view) when it is empty, before the pickers open.
 	 */
 	private int selectedYear;
 	private int selectedMonth;
@@ -92,16 +93,34 @@
 		@Override
 		public void onClick(final View view) {
 			Calendar cal = Calendar.getInstance();
-			selectedYear = cal.get(Calendar.YEAR);
-			selectedMonth = cal.get(Calendar.MONTH);
-			selectedDay = cal.get(Calendar.DATE);
+			long minDate = cal.getTimeInMillis();
+			Calendar fromCal = null;
+			// The end picker may not go before the chosen start date when that lies ahead.
+			if (view == scheduleToView) {
+				fromCal = scheduleToCalendar(scheduleFromView);
+				if (fromCal != null && fromCal.getTimeInMillis() > minDate) {
+					minDate = fromCal.getTimeInMillis();
+				}
+			}
+			// A view that already holds a schedule reopens the pickers at that value.
+			final Calendar shownCal = scheduleToCalendar((TextView) view);
+			Calendar initCal = cal;
+			if (shownCal != null) {
+				initCal = shownCal;
+			} else if (fromCal != null && fromCal.getTimeInMillis() > cal.getTimeInMillis()) {
+				initCal = fromCal;
+			}
+			selectedYear = initCal.get(Calendar.YEAR);
+			selectedMonth = initCal.get(Calendar.MONTH);
+			selectedDay = initCal.get(Calendar.DATE);
 
 			DatePickerDialog datePickerDialog = new DatePickerDialog(EmptyCarAddNowActivity.this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-					Calendar cal = Calendar.getInstance();
-					// Seeds the time picker with the current hour and minute. The chosen date is
-					// stored in the fields so onTimeSet can combine it with the picked time.
+					Calendar cal = shownCal != null ? shownCal : Calendar.getInstance();
+					// Seeds the time picker with the time already shown in the view, or else with
+					// the current hour and minute. The chosen date is stored in the fields so
+					// onTimeSet can combine it with the picked time.
 					selectedHour = cal.get(Calendar.HOUR_OF_DAY);
 					selectedMinute = cal.get(Calendar.MINUTE);
 					selectedYear = year;
@@ -118,9 +137,9 @@
 					timePickerDialog.show();
 				}
 			}, selectedYear, selectedMonth, selectedDay);
-			// Uses the Calendar taken at click time, not the one shadowed inside onDateSet, so
-			// days before today cannot be picked.
-			datePickerDialog.getDatePicker().setMinDate(cal.getTime().getTime());
+			// Days before today cannot be picked, and for the end view also none before the
+			// chosen start date.
+			datePickerDialog.getDatePicker().setMinDate(minDate);
 			datePickerDialog.show();
 		}
 	};
@@ -201,6 +220,24 @@
 		return fromDate.getTime() <= toDate.getTime();
 	}
 
+	/**
+	 * Reads a schedule view's "yyyy-MM-dd HH:mm" text back into a Calendar. Returns null when the
+	 * view is still empty or its text yields no date.
+	 */
+	private static Calendar scheduleToCalendar(TextView scheduleView) {
+		String text = scheduleView.getText().toString();
+		if (text.length() == 0) {
+			return null;
+		}
+		Date date = DateUtil.StringToDate("yyyy-MM-dd HH:mm", text);
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+
 
 	/**
 	 * Must run after setContentView, because every lookup is against the inflated layout.
